The test base can only wait for a call to appear once. await ends as soon as any matching call has been recorded, so a test that logs in twice on the same game, or logs out and back in, cannot wait for the second callback. registerAndLogin has the same limit: a second registration returns at once with the first login. Tests also cannot check that two callbacks came in a given order, or that a callback did not come at all. The base should support repeated, ordered and absent calls, so that flows with several logins can be tested reliably.

Every read of the game's callbacks goes through await today. It polls game.calls inside waitFor and keeps the last call that starts with the prefix. It returns as soon as there is one. The comment inside the loop already names the gap: awaiting the same prefix twice on one game does not wait for a second call, because the first match still satisfies the condition. registerAndLogin ends with await("onLogin 0"), so it inherits that gap. A test that registers a second player on the same game gets back immediately, possibly before the second login has even been answered by the backend thread.

Here is a concrete case. Suppose a game has recorded "onInitSDK 0", then a first "onLogin 0" call, then "onLogout 0". A test now registers another player. Under the present lines, registerAndLogin returns the first login's call at once, because the condition holds before the submit has had any effect. Assertions that follow then race the real login. What a test wants is the second "onLogin 0", whenever it comes.

Waiting for the next call, counted from the moment the wait starts, is the obvious fix, and it is wrong here. click idles the main looper right after performClick. If the backend answers quickly, the callback may already be in game.calls when the test reaches its wait. A wait that only counts calls arriving after it starts would then hang until the 10 s timeout. So I count what has been handed out instead. A per-prefix map, consumed, records how many matching calls awaitNext has given on the current game. awaitNext(prefix) waits until the list of matches has an entry at that index, returns it, and advances the count. In the example above, the first awaitNext("onLogin 0") returns the first login. A second one waits for the second login, even if it arrived before the call was made.

I keep await exactly as it is. Callers rely on it returning the last matching call and returning immediately when one exists; the @Before startGame awaits "onInitSDK 0" that way. It also must not move the awaitNext counts, or mixing the two would skip calls. I move its filtering into a small helper, matching(prefix). That helper walks game.calls with the same for-each the loop used and returns the matches oldest first. await then takes the last element, which gives the same result as the old loop that overwrote heard[0] on each match. The loop comment now also says which method waits for a second call.

The counts belong to one game. startGame(appId) reassigns game, and the new activity records its calls afresh. A count carried over from the old game would make awaitNext skip the new game's first calls. So startGame(appId) clears the map before it builds the activity. The @Before path goes through the same method, so every test starts from empty counts. A test that starts a second game mid-way, as some login tests do, starts over as well. Each prefix keeps its own count, so "onLogin" and "onLogin 0" advance separately. I state that on the field, because a test mixing such prefixes should know they do not share a cursor.

Order is the second need. A test that logs out and in again wants to know that "onLogout 0" came before the next "onLogin 0", not just that both exist. awaitInOrder(prefixes...) scans the calls once per poll. It takes the earliest call matching the first prefix, then the earliest later call matching the second, and so on, and it ends when every prefix is matched. Other calls may lie between them. For the calls "onInitSDK 0", "onLogin 0", "onLogout 0", "onLogin 0", awaitInOrder("onLogout 0", "onLogin 0") returns the logout and the second login. awaitInOrder("onLogin 0", "onLogout 0") returns the first login and the logout. With no prefixes, the list is empty and the wait ends at once, which is harmless. The found list is cleared on every poll, so a partial match from an earlier round cannot leak into a later one.

The third need is absence: that the game did not get some callback, such as a second login after a cancelled dialog. That cannot be a waitFor condition, because waitFor fails when time runs out. So I add settle(millis). It alternates idling the main looper with 10 ms sleeps for a fixed time and idles once more at the end. Work that arrived during the last sleep still runs before the check. assertNotHeard(prefix, millis) settles and then compares the number of matches with the number awaitNext has already given for that prefix. For a prefix never taken with awaitNext, the count is 0, so any match at all fails. After a test has taken one login with awaitNext, one login is allowed and a second one fails. The failure message lists the unexpected calls, taken from the given count onward.

waitFor's fixed 10 s limit is also needed in two shapes now. The one-argument waitFor stays, with the same 10 s and the same "timed out" message, and now delegates to a new overload that takes the limit in milliseconds. The loop itself is unchanged. It checks the condition first, fails once the deadline has passed, idles, then sleeps 10 ms. Its comment now speaks of the given limit instead of 10000 ms. The overload lets a test wait briefly for something that should come quickly without touching the default. A limit that is already past behaves sensibly: it returns if the condition holds and fails on the first round otherwise.

registerAndLogin switches from await to awaitNext("onLogin 0"). For the first login on a game, nothing changes for callers: the count is 0, and the first matching call is what await would have returned when only one exists. Its doc comment now says that a second registration on the same game waits for its own login. There is one case where the result can differ from today. Suppose a test logged in by hand earlier on the same game and read that login with plain await. registerAndLogin then still hands back that first login, because await never advanced the count. That is what it returns today, so nothing gets worse, and I mention the independence on awaitNext.

The file's header comment describes how tests read results. It names only await, the log, the dialog and the WebView, and it names waitFor as the only loop. It would be incomplete once this exists, so it gains awaitNext, awaitInOrder, assertNotHeard and settle.

The imports need ArrayList, HashMap, List and Map from java.util. They go before the existing java.util.concurrent.Callable to keep the order. Nothing else outside the standard library and JUnit's assertTrue, which is already imported, is needed. game.calls is only ever iterated with for-each, as the old loop did, so I make no assumption about its concrete type.

What a test of this should pin down is the following. Two registerAndLogin calls on one game return two distinct login calls, and the second really waits. awaitNext returns a call that arrived before it was invoked, rather than timing out. awaitInOrder rejects the reverse order by timing out. assertNotHeard passes after a single consumed login and fails when an extra one arrives. A fresh startGame resets the counts, so awaitNext on the new game returns that game's first call.

@@ -2,9 +2,11 @@
  * Starts the HTTP backend once per test class on a free local port, then before every test
  * launches GameActivity against it and waits until init reports success. Tests drive the SDK's
  * dialogs with type and click, which idle the main looper so that queued UI work runs. They read
- * results through await, which polls the calls the activity recorded, and through the log, the
- * latest dialog and its WebView. waitFor is the loop that alternates main-looper work with real
- * time, so that answers from other threads can arrive.
+ * results through await, which polls the calls the activity recorded, through awaitNext and
+ * awaitInOrder, which take repeated and sequenced calls one at a time, through assertNotHeard,
+ * which lets time pass and checks that no new call came, and through the log, the latest dialog
+ * and its WebView. waitFor is the loop that alternates main-looper work with real time, so that
+ * answers from other threads can arrive, and settle runs that loop for a fixed time.
  */
 package com.zj;
 
@@ -36,6 +38,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +61,11 @@
      */
     private static final AtomicInteger names = new AtomicInteger();
     protected GameActivity game;
+    /**
+     * How many matching calls awaitNext has handed out per prefix on the current game. Each prefix
+     * keeps its own count, so "onLogin" and "onLogin 0" advance separately. startGame clears it.
+     */
+    private final Map<String, Integer> consumed = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -76,6 +87,8 @@
     }
 
     protected GameActivity startGame(String appId) {
+        // A new game records its calls afresh, so the counts of awaitNext start over with it.
+        consumed.clear();
         Intent intent = new Intent().putExtra("base_url", baseUrl()).putExtra("app_id", appId);
         // setup() runs the activity through create, start and resume, so ZJManager.init has run
         // when this returns. The field is reassigned so that await and the helpers follow the
@@ -95,13 +108,32 @@
      * Runs the main looper until the condition holds, at most 10 s.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most the given number of milliseconds.
+     */
+    protected static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         // The condition is checked first, so one that already holds returns at once. Otherwise
-        // each round fails after 10000 ms, runs the tasks queued on the main looper, then sleeps
-        // 10 ms.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
+        // each round fails once millis have passed, runs the tasks queued on the main looper,
+        // then sleeps 10 ms.
+        for (long end = System.currentTimeMillis() + millis; !condition.call(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds, whatever happens meanwhile.
+     */
+    protected static void settle(long millis) throws Exception {
+        // Idles once more after the last sleep, so work that arrived at the end still runs.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;
+                Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -111,15 +143,74 @@
         final String[] heard = new String[1];
         waitFor(() -> {
             // Keeps the last matching call. An earlier match also ends the wait, so awaiting the
-            // same prefix twice on one game does not wait for a second call.
-            for (String call : game.calls) {
-                if (call.startsWith(prefix)) {
-                    heard[0] = call;
-                }
-            }
+            // same prefix twice on one game does not wait for a second call; awaitNext does.
+            List<String> matches = matching(prefix);
+            heard[0] = matches.isEmpty() ? null : matches.get(matches.size() - 1);
             return heard[0] != null;
         });
         return heard[0];
+    }
+
+    /**
+     * All calls the current game heard that start with the prefix, oldest first.
+     */
+    protected List<String> matching(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String call : game.calls) {
+            if (call.startsWith(prefix)) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits for the next call with the prefix that awaitNext has not yet given on this game, and
+     * gives it. Calls read with await do not count as given.
+     */
+    protected String awaitNext(final String prefix) throws Exception {
+        // Counting what was handed out, rather than what was heard when this started, keeps a
+        // call that click already let through from being skipped.
+        final int index = consumed.getOrDefault(prefix, 0);
+        final String[] next = new String[1];
+        waitFor(() -> {
+            List<String> matches = matching(prefix);
+            next[0] = matches.size() > index ? matches.get(index) : null;
+            return next[0] != null;
+        });
+        consumed.put(prefix, index + 1);
+        return next[0];
+    }
+
+    /**
+     * Waits until the game heard calls starting with each prefix in turn, and gives them.
+     */
+    protected List<String> awaitInOrder(final String... prefixes) throws Exception {
+        final List<String> found = new ArrayList<>();
+        waitFor(() -> {
+            // Takes the earliest call for each prefix after the one found for the prefix before,
+            // so other calls may lie between them.
+            found.clear();
+            for (String call : game.calls) {
+                if (found.size() < prefixes.length && call.startsWith(prefixes[found.size()])) {
+                    found.add(call);
+                }
+            }
+            return found.size() == prefixes.length;
+        });
+        return found;
+    }
+
+    /**
+     * Lets the main looper run for the given time, then fails if the game heard a call with the
+     * prefix that awaitNext has not given yet.
+     */
+    protected void assertNotHeard(String prefix, long millis) throws Exception {
+        settle(millis);
+        List<String> matches = matching(prefix);
+        int given = consumed.getOrDefault(prefix, 0);
+        assertTrue("unexpected " + matches.subList(Math.min(given, matches.size()), matches.size()),
+                matches.size() <= given);
     }
 
     protected static boolean logged(String tag, String text) {
@@ -147,7 +238,8 @@
     }
 
     /**
-     * Registers and logs in through the register dialog, as a player would.
+     * Registers and logs in through the register dialog, as a player would, and gives the login
+     * call. A second registration on the same game waits for its own login, not the first one.
      */
     protected String registerAndLogin(String account, String password) throws Exception {
         ZJManager.showRegisterUI(game);
@@ -155,7 +247,7 @@
         type(register, R.id.et_user_name, account);
         type(register, R.id.et_user_password, password);
         click(register, R.id.btn_submit);
-        return await("onLogin 0");
+        return awaitNext("onLogin 0");
     }
 
     /**
